The order screen's tests for a service benefit are weaker than they read. The sample record has the same digits in its numeric order id and its string order id, so the check on the displayed code cannot tell which one the screen uses. The check for the benefit's page would also pass if that page opened by itself. One long test covers all of this, so an early failure hides the rest. Make these checks able to fail for the right reason, and let each concern fail separately. Keep every existing check, including the goods tag's.

The benefit test does everything in one method. It starts the provider, builds a record from JSON, opens the screen, checks the result text, the tag and the code, then the layout and the missing address block, and finally taps the goods and reads the intent that follows. The first assertion that fails ends the method, so a wrong result text would also hide whether the tap still works. These are separate facts about the screen, and I want a failure to name the one that broke.

The more serious weakness is in the data. The record carries orderId 900001 and orderIdStr "900001", and the test expects the text "900001" under a comment saying that the code shown is orderIdStr. If the screen rendered the numeric orderId instead, the text would be the same and the test would still pass. The comment makes a claim that the assertion cannot support.

Giving the two fields different values fixes that. With orderId still 900001 and orderIdStr set to "900011", a screen that shows the string gives "900011" and passes, while one that formats the number gives "900001" and fails. Under the present lines both screens give "900001" and both pass. I keep the two values close in shape, so that only the choice of field decides the outcome and not some difference in length or characters.

The tap has a similar gap. The test calls performClick on the goods view and then takes the next started activity from the shadow. That call returns the oldest start not yet taken, so a page launched while the screen was opening would be picked up just as well as one launched by the tap. Asking for the next started activity once before the tap, and expecting null, closes this. If the screen opens the page unprompted, the present sequence finds that intent and is satisfied, whereas the new one stops before the tap. On a correct screen the early call returns null and consumes nothing, so the later read still gets the page.

That null check should hold today. The existing test takes the first intent after the tap and treats it as the benefit's page, so opening the screen probably leaves no other start waiting in front of it. If the startup helper did record a start of its own, the present check would most likely meet that one first. I still want to confirm this by running the class, since the helper's own code decides it.

For the structure I split the benefit test in three: what it shows, how it is laid out without an address, and what a tap opens. Each needs a freshly opened screen, and the goods test already repeats the same steps of starting the provider, parsing the JSON and launching with the redeemItem extra. A small private method that takes the JSON and returns the screen serves all four. I considered a setup method, but it could only share the provider call or fix a single record for everyone, and the goods test needs a different record. Passing the JSON keeps the choice of record in the test that cares about it.

The benefit's JSON becomes a constant, because three tests now read it. Its comment has to say what the old inline comment said, that goodsType 1 and exchangeStatus 0 appear as 服务权益 and 兑换成功 and that resourceUrl becomes the page's address, and also why the two order ids differ. Without that last remark someone could tidy them back to equal values and quietly lose the check. The remark that each test runs the provider itself goes away, since the shared method now does it, and the file's opening comment, which counts a first and a second test, needs rewording too.

The layout and address assertions stay as they are: the title bar's top is 0, the code view is shown with a positive height, and the address block is GONE. They simply run on their own screen. The goods test keeps its record, with goodsType 0 and no orderIdStr, and still expects 精选实物 drawn in white. Only the way it opens the screen changes, so it needs no new data.

What the class should pin down afterwards is that the displayed code follows orderIdStr when it disagrees with orderId, and that the benefit's page opens because of the tap. If the code assertion fails on the first run, I would look at the screen before the test, because the existing comment already states which field is intended. The cost is two more launches of the screen in the class, which I accept for failures that say exactly what is wrong.

@@ -1,12 +1,13 @@
 /*
  * Opens the order screen with a redeem record built from JSON and passed whole as the "redeemItem"
- * extra, so no back end is started. The first test checks a service benefit's result, tag, code
- * and layout, that it has no address block, and that it opens the benefit's page. The second
- * checks how a goods record's tag is drawn.
+ * extra, so no back end is started. A service benefit's record is used to check the result, tag
+ * and code, the layout without an address block, and the page that a tap on the goods opens. A
+ * goods record is used to check how its tag is drawn.
  */
 package com.quavovik.member.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,29 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberOrderTest {
     /**
+     * An exchanged service benefit. The screen shows goodsType 1 and exchangeStatus 0 as 服务权益 and
+     * 兑换成功, and resourceUrl becomes the page's address. orderId and orderIdStr differ on purpose,
+     * so that a screen showing the wrong one is caught.
+     */
+    private static final String BENEFIT = "{\"orderId\":900001,\"orderIdStr\":\"900011\",\"goodsNo\":\"M2001\","
+            + "\"productName\":\"运费券\",\"goodsType\":1,\"count\":1,\"price\":20.0,\"exchangePoint\":2000,\"exchangeStatus\":0,"
+            + "\"exchangeTime\":\"2026-12-10 10:00:00\",\"resourceUrl\":\"https://example.com/coupon.html\",\"resourceType\":\"html\"}";
+
+    /**
      * Reads the text of the TextView with the given id on the screen.
      */
     private static String text(MemberOrderActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the startup provider and opens the order screen on the record read from the given JSON.
+     */
+    private static MemberOrderActivity open(String json) throws Exception {
+        AppStart.createStartupProvider();
+        MemberRedeemRecordBean record = GsonUtils.fromJson(json, MemberRedeemRecordBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberOrderActivity.class).putExtra("redeemItem", record);
+        return (MemberOrderActivity) AppStart.start(intent);
+    }
+
     @Test
-    public void showsAnExchangedBenefitAndOpensItsPage() throws Exception {
-        // Each test runs the startup provider itself, because this class has no setup method.
-        AppStart.createStartupProvider();
-        // The record has goodsType 1 and exchangeStatus 0, and the screen shows these as 服务权益 and
-        // 兑换成功. Its resourceUrl becomes the page's address.
-        MemberRedeemRecordBean record = GsonUtils.fromJson("{\"orderId\":900001,\"orderIdStr\":\"900001\",\"goodsNo\":\"M2001\","
-                + "\"productName\":\"运费券\",\"goodsType\":1,\"count\":1,\"price\":20.0,\"exchangePoint\":2000,\"exchangeStatus\":0,"
-                + "\"exchangeTime\":\"2026-12-10 10:00:00\",\"resourceUrl\":\"https://example.com/coupon.html\",\"resourceType\":\"html\"}",
-                MemberRedeemRecordBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberOrderActivity.class).putExtra("redeemItem", record);
-        MemberOrderActivity screen = (MemberOrderActivity) AppStart.start(intent);
+    public void showsABenefitAsExchanged() throws Exception {
+        MemberOrderActivity screen = open(BENEFIT);
 
         assertEquals("兑换成功", text(screen, R.id.member_order_result_tv));
         assertEquals("服务权益", text(screen, R.id.member_detail_goods_type_tv));
-        // The order code shown is the record's orderIdStr.
-        assertEquals("900001", text(screen, R.id.member_detail_info_code));
+        // The order code shown is the record's orderIdStr, not its orderId, which is 900001.
+        assertEquals("900011", text(screen, R.id.member_detail_info_code));
+    }
+
+    @Test
+    public void laysABenefitOutWithoutAnAddress() throws Exception {
+        MemberOrderActivity screen = open(BENEFIT);
         // The title bar at the top, the record's page under it, on the screen.
         assertEquals(0, screen.findViewById(R.id.member_order_top_cl).getTop());
         // A shown code view with a positive height proves that the record's page is laid out below
@@ -61,6 +77,13 @@
         org.junit.Assert.assertTrue(screen.findViewById(R.id.member_detail_info_code).isShown() && screen.findViewById(R.id.member_detail_info_code).getHeight() > 0);
         // A service benefit has no delivery address, so the address block is GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.member_order_address_cl).getVisibility());
+    }
+
+    @Test
+    public void opensABenefitsPageOnlyWhenTapped() throws Exception {
+        MemberOrderActivity screen = open(BENEFIT);
+        // Nothing may be started yet, or the page found below would not be the tap's doing.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.member_detail_goods_click_v).performClick();
         // Tapping the goods starts MemberWebActivity, passing the record's resourceUrl as
@@ -73,10 +96,8 @@
     /** A goods record's tag 精选实物 is drawn in white on its orange pill. */
     @Test
     public void aGoodsTagReadsOnItsPill() throws Exception {
-        AppStart.createStartupProvider();
         // A minimal record with goodsType 0 is enough to draw the 精选实物 tag.
-        MemberRedeemRecordBean record = GsonUtils.fromJson("{\"orderId\":900002,\"goodsNo\":\"M1001\",\"productName\":\"运动水壶\",\"goodsType\":0}", MemberRedeemRecordBean.class);
-        MemberOrderActivity screen = (MemberOrderActivity) AppStart.start(new Intent(RuntimeEnvironment.getApplication(), MemberOrderActivity.class).putExtra("redeemItem", record));
+        MemberOrderActivity screen = open("{\"orderId\":900002,\"goodsNo\":\"M1001\",\"productName\":\"运动水壶\",\"goodsType\":0}");
         TextView tag = screen.findViewById(R.id.member_detail_goods_type_tv);
         assertEquals("精选实物", tag.getText().toString());
         assertEquals(android.graphics.Color.WHITE, tag.getCurrentTextColor());
